When the connecting waves start, all three rings appear at once, two of them already part of the way out, although they are meant to spread from the centre. When the animation is stopped, every ring vanishes in a single frame. Both ends look like a glitch. The rings should leave the centre one after another at the start. After a stop, those already on their way should finish spreading and fading while no new ones appear. Starting again during that fade should carry on smoothly, and leaving the window must still end everything immediately.

The view keeps a single number, mFraction, and derives all rings from it. In onDraw each ring gets f as (mFraction + i / WAVES) % 1, so all three positions exist at every moment, including the very first. That formula describes a steady state well, but it has no notion of a ring that has not left yet or of one that should not leave again. Both abrupt ends come from this gap.

At the start the effect is easy to work out. With mFraction at 0, f comes out as 0, one third and two thirds. The first ring is a point at the centre, as it should be, but the second is already drawn at a third of max with an alpha of about 170, and the third at two thirds of max with about 85. They pop into view where nothing was a frame earlier.

The stop is the mirror image. stopWaveAnimation cancels the animator, nulls it, resets mFraction and invalidates, and onDraw returns early once the field is null. If mFraction is 0.5 at that moment, rings with alphas of 127, 42 and 212 are on screen, and the next redraw has none of them. The strongest one is also the smallest, so the cut is quite noticeable.

What is missing is one bit per ring: whether it is currently on its way out. I keep that in a boolean array and only change it when a ring passes the centre. At that moment the ring becomes alive if the waves are running and stays away if a stop has been requested. Everything between two passes is left alone, which is exactly what lets a ring in flight finish.

One alternative is to count whole cycles and compare each ring's departure with the time of the stop. That handles the start and the fade, but a start during the fade becomes awkward: dropping the stop marker would bring suppressed rings back halfway out, which is the same glitch again. Fading the whole view with its alpha would be shorter, but it would dim the rings where they are instead of letting them travel on, and it would not help the start. The flags cover all three cases with one rule.

To find the passes I give ring i the departure point i / WAVES and check whether it lies between the previous fraction and the new one. When the new value is smaller, the cycle has wrapped, so a point counts if it is above the old value or at or below the new one. Before the first frame mFraction has to be below zero, otherwise the departure at 0 would never count as reached; hence -1 as the resting value instead of 0.

With this, a start at fraction 0 shows only ring 0. At 0.5 in the first cycle rings 0 and 1 are alive with f at 0.5 and about 0.167, while ring 2 waits for two thirds. Once it has left, f at 0.5 is 0.5, 0.167 and 0.833, the same three radii and alphas as today, only assigned to the rings in a different order. The example comment in onDraw has to follow that order. The steady look therefore does not change.

Stopping at 0.5 in that first cycle leaves rings 0 and 1 to finish. Ring 2 is refused at two thirds, ring 0 is retired when the cycle wraps, and ring 1 is retired at one third of the next cycle. No ring is left then, so the animator is cancelled and the field nulled. The fade never needs more than about one cycle, because that is the life of a ring that left just before the stop. A stop straight after a start still lets the single ring that has left play out, which I consider consistent with the rule.

The cleanup moves into a private method with four users: a start when no animator is running, the end of the fade, a stop when the animator is not running, and onDetachedFromWindow. Detaching must not wait for a fade, since that would keep an animator invalidating a detached view. A start while running only withdraws the pending stop, so hidden rings return at their next pass. A start that finds a finished animator clears the old state first. If system animations are switched off, the animator probably jumps to 1 and ends; the rings that leave at one third and two thirds then count as passed, so a still picture remains as today, and a stop clears it directly.

The signatures stay as they are, so CallActivity, which calls both startWaveAnimation and stopWaveAnimation, needs no change to compile. What it will notice is that the rings linger briefly after a stop. If it hides the view at the same time, the fade simply runs unseen; whether it does that still has to be checked.

A test should feed in fractions and pin down which rings are alive: only ring 0 at the start, all three after two thirds, none new after a stop, and a cleared view once the last one is done. It should also cover a start during the fade, where no ring may appear away from the centre, and a detach during the fade, which must leave no running animator.

@@ -1,8 +1,8 @@
 /*
  * Draws three concentric rings that grow from the centre and fade as they spread. One repeating
  * linear animator produces a 0 to 1 value that is stored and triggers a redraw each frame. The
- * rings are offset by a third of the cycle so they stay evenly spaced, and nothing is drawn while
- * the animator field is null.
+ * rings leave the centre a third of the cycle apart so they stay evenly spaced, and each is drawn
+ * only once it has left. Nothing is drawn while the animator field is null.
  */
 package com.zalnetor.soldera.weigets;
 
@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
- * Waves spreading from the centre while a call connects: startWaveAnimation shows them,
- * stopWaveAnimation stops and clears them.
+ * Waves spreading from the centre while a call connects: startWaveAnimation sends them out one
+ * after another, stopWaveAnimation sends no more and lets those on their way fade out.
  */
 public class BluetoothConnAnimView extends View {
     private static final int WAVES = 3;
@@ -25,7 +27,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
-    private float mFraction;
+    // The rings on their way out. An entry changes only when its ring passes the centre.
+    private final boolean[] mAlive = new boolean[WAVES];
+    private boolean mStopping;
+    // Below zero before the first frame, so that the ring leaving at 0 counts as passed.
+    private float mFraction = -1f;
 
     public BluetoothConnAnimView(Context context) {
         this(context, null);
@@ -44,38 +50,69 @@
     }
 
     public void startWaveAnimation() {
-        // A second start while running is ignored, so animators and update listeners do not pile
-        // up.
+        // A second start while running only withdraws a pending stop, so animators and update
+        // listeners do not pile up.
         if (mAnimator != null && mAnimator.isRunning()) {
+            mStopping = false;
             return;
         }
+        clearWaves();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mFraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.addUpdateListener(a -> advanceTo((float) a.getAnimatedValue()));
         mAnimator.start();
     }
 
     public void stopWaveAnimation() {
+        // While running, advanceTo clears up once the last ring has faded.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mStopping = true;
+            return;
+        }
+        clearWaves();
+    }
+
+    private void advanceTo(float fraction) {
+        boolean wrapped = fraction < mFraction;
+        boolean anyAlive = false;
+        for (int i = 0; i < WAVES; i++) {
+            // Ring i leaves the centre when the fraction passes i / WAVES.
+            float start = (float) i / WAVES;
+            boolean ahead = start > mFraction;
+            boolean reached = start <= fraction;
+            if (wrapped ? ahead || reached : ahead && reached) {
+                mAlive[i] = !mStopping;
+            }
+            anyAlive |= mAlive[i];
+        }
+        mFraction = fraction;
+        if (mStopping && !anyAlive) {
+            clearWaves();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void clearWaves() {
         if (mAnimator != null) {
             mAnimator.cancel();
             // Nulling the animator is what makes onDraw draw nothing, and the invalidate below
             // clears the rings at once.
             mAnimator = null;
         }
-        mFraction = 0f;
+        mStopping = false;
+        Arrays.fill(mAlive, false);
+        mFraction = -1f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endlessly repeating animator when the view leaves the window, so it no longer
-        // invalidates a detached view.
-        stopWaveAnimation();
+        // invalidates a detached view. There is no fading out here.
+        clearWaves();
         super.onDetachedFromWindow();
     }
 
@@ -90,9 +127,15 @@
         // Rings reach at most half the shorter side, so they fit inside the view.
         float max = Math.min(cx, cy);
         for (int i = 0; i < WAVES; i++) {
-            // Example with mFraction 0.5: f is 0.5, 0.833 and 0.167, giving radii of one half,
-            // five sixths and one sixth of max and alphas of 127, 42 and 212.
-            float f = (mFraction + (float) i / WAVES) % 1f;
+            if (!mAlive[i]) {
+                continue;
+            }
+            // Example with mFraction 0.5: f is 0.5, 0.167 and 0.833, giving radii of one half,
+            // one sixth and five sixths of max and alphas of 127, 212 and 42.
+            float f = mFraction - (float) i / WAVES;
+            if (f < 0f) {
+                f += 1f;
+            }
             mPaint.setAlpha((int) (255 * (1f - f)));
             canvas.drawCircle(cx, cy, max * f, mPaint);
         }
